Submitting a new avatar can fail without the user being told. If the server's reply is empty, cannot be parsed or names no file, the screen just stays put. Also, if hashing the saved file fails, the upload still goes out with the hash left over from an earlier submit, or with none. Such cases should stop with a clear message so the user can retry.

The avatar submit path writes the cropped bitmap to a file and calls upload. upload hashes the file into the field hashcode and sends it as "hashcode". The hashing sits in a try whose catch only prints a stack trace, and hashcode is a field that is never cleared. So if StringUtil.getBytes or MD5Util.MD5Encode throws on a second submit, the request still goes out with the hash computed for the previous file. On a first submit it goes out with the initial empty string. Either way the server gets a hash that does not describe the bytes it receives.

The second weakness is in onSucess. It parses s as JSON, then parses its "content" string again and reads "file". Every failure in that chain is swallowed by an empty catch. If s is empty, or the file name is empty, nothing happens either. The user has pressed submit, no toast appears, saveUserInfo is never called, and the screen stays open. This looks the same as an upload still in progress, so there is no hint to retry. onException already shows a toast, so only the "success but unusable" path is silent.

For the hash, I clear hashcode at the start of each upload and log the exception. If the result is empty, I stop before any request is made and show the same "文件损坏请重新上传" toast that onClick already uses when saving or starting the upload fails. That keeps one message for "the local file is bad". I considered letting upload throw so onClick's catch would handle it. But that widens the method's contract for one case, and the early return is simpler and keeps onClick as it is. For the reply, I move the file name out of the try. A parse failure is logged instead of ignored. Any empty result, whether from an empty reply, bad JSON, a missing "content" or a missing "file", ends in a toast "上传失败请重新上传" and no save. saveUserInfo is then called outside the try, once, only with a real name. It probably never throws anyway, since it only builds a JSON object and starts an HttpTask. upLoadBitmap is untouched in every failure case, so submit can be pressed again. The callback probably runs where showToast is safe, since onException already calls it there.

Two examples. A reply of {"content":"{\"file\":\"a.png\"}"} gives saveUserInfo("a.png") both before and after. A reply of {"content":"{}"} used to do nothing visible. Now it shows the upload-failed toast and the screen stays open. For hashing, a second submit whose getBytes throws used to send the first file's MD5. Now hashcode is reset to "", the toast appears, and syncUploadFile2 is never called.

A test should pin these down. A reply without "file", and a non-JSON reply, should each produce the toast and no save request. A successful reply should still lead to RESULT_OK. A hashing failure should start no upload and should not reuse an old hashcode value.

@@ -309,13 +309,20 @@
         params.put("blocks", "1");
         params.put("version", StringUtil.getVersion(this));
         params.put("timestamp", StringUtil.getTimeStamp());
+        // Cleared first so a hash left from an earlier submit is never sent with this file.
+        hashcode = "";
         try {
-            // Reads the whole file and hashes its bytes. If that throws, only a stack trace is
-            // printed and hashcode keeps the value it already held.
+            // Reads the whole file and hashes its bytes. If that fails or gives no hash, the
+            // upload is not started and the user is asked to submit again.
             byte[] buff = StringUtil.getBytes(savaFile);
             hashcode = MD5Util.MD5Encode(buff);
         } catch (Exception e) {
+            LogUtil.error("计算文件md5异常" + e.toString());
             e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(hashcode)) {
+            showToast("文件损坏请重新上传");
+            return;
         }
         params.put("hashcode", hashcode);
         // Sends the file under the form field "uploadfile" together with params.
@@ -323,23 +330,27 @@
                 new UploadTaskListener() {
                     @Override
                     public void onSucess(String s) {
+                        String file = null;
                         if (!TextUtils.isEmpty(s)) {
                             try {
                                 // Expects "content" to be a JSON string that itself holds "file".
                                 // For example {"content":"{\"file\":\"a.png\"}"} saves "a.png" as
-                                // the photo field. Parse errors are dropped silently, and an empty
-                                // name skips the save.
+                                // the photo field. Parse errors are logged and leave file empty.
                                 JSONObject jobj = JSON.parseObject(s);
                                 String obj = jobj.getString("content");
                                 jobj = JSON.parseObject(obj);
-                                String file = jobj.getString("file");
-                                if (!TextUtils.isEmpty(file)) {
-                                    saveUserInfo(file);
-                                }
+                                file = jobj.getString("file");
                             } catch (Exception e) {
-
+                                LogUtil.error("解析上传结果异常" + e.toString());
                             }
                         }
+                        if (TextUtils.isEmpty(file)) {
+                            // An empty, unreadable or nameless reply means the photo was not
+                            // saved, so the user is told instead of the screen silently staying.
+                            showToast("上传失败请重新上传");
+                            return;
+                        }
+                        saveUserInfo(file);
                     }
 
                     @Override
